The date/time cell can only show a value in the device's short date format, its time format, or both joined by a space, depending on the "input" entry of the extra JSON. Screens that need a fixed layout, such as day and month only, a four-digit year or a 24-hour clock whatever the device setting, cannot get it. Cell definitions should be able to give an optional pattern in the extra JSON that controls how the value is shown. A pattern that is not valid should not break the cell: the value should then be shown as it is today.

Today the cell reads one thing from the extra JSON in init: the "input" entry, stored in typeStr. In refresh it turns the stored value, a count of seconds, into milliseconds and picks one of three device formats. "date" gives DateFormat.getDateFormat, "time" gives DateFormat.getTimeFormat, and "datetime" joins the two with a space. Any other type, and an empty or null one, leaves dateStr empty, so the value text is blank. A zero timestamp is also forced to blank.

The gap is that the output is set entirely by the device. The short date format differs by locale and the time format follows the 12/24-hour setting, and a cell definition cannot override either. A screen that only wants the day and month, or wants an ISO-like date for a technical reading, has no way to ask for it. The extra JSON already carries per-cell settings, so it is the natural place for an optional pattern. I name the new entry "format", next to "input", because cell definitions have to spell it out.

I use java.text.SimpleDateFormat for the pattern. Its syntax is widely known, it is in the standard library, and it uses the default time zone, just as the android.text.format.DateFormat helpers the cell already calls. So a pattern and the "input" formats agree on which instant they show. I build it with Locale.getDefault() so that month and day names follow the device language, as the existing formats do.

Another way would be to add more "input" values, such as a long or medium date through the other DateFormat helpers. That only adds a few more fixed choices, and each new need would mean another keyword here. A pattern covers these cases and the ones nobody has asked for yet, and "input" stays as it is for the common case.

The pattern reading goes in init, next to the "input" read, and uses JSON.getStringFromJsonObject in the same way. I do not know for sure whether that helper gives null or an empty string for a missing key, so the new check treats both as "no pattern", just as the existing check on typeStr does. The new field starts as an empty string, like typeStr. Cells without a "format" entry then take exactly the path they take today.

In refresh the pattern is tried first. If it gives text, that text is used whatever "input" says. If there is no pattern, or formatting gives null or an empty string, the existing choice by typeStr runs as before. I keep that choice by putting the pattern test in front of the existing if and adding to its condition that dateStr must still be empty. The three branches for "date", "datetime" and "time" stay the same. The zero-timestamp rule below them also stays, so a pattern cannot bring back the epoch date for "0" or for a value that does not parse.

A bad pattern is the main edge case. SimpleDateFormat's constructor throws IllegalArgumentException for pattern letters it does not know, such as "q". I do not want one wrong cell definition to crash the list. A small private helper catches that exception, logs a warning under CLASS_NAME with the bad pattern, as the cell already logs a bad position with Log.e, and returns null. refresh then falls back to the input type. A pattern that legally formats to an empty string also falls back. That seems right, because an empty value text says nothing anyway.

Two comments become false and need fixing. The file header says only the input type drives the output; it should mention the optional "format" entry and that it takes precedence. The javadoc on typeStr says an unknown, empty or null type leaves the value blank. That now holds only when no usable pattern is given, so I change the comment, and I give the new field its own javadoc in the same style.

Two examples. Take value "1700000000", input "date" and format "dd.MM.yyyy" on a device set to UTC. Today the format entry is ignored and the text is the device's short date for 14 November 2023, for example "11/14/2023" in a US locale. With the change the text is "14.11.2023" in any locale. Now take value "90", no input entry and format "HH:mm". Today typeStr is empty, so the text is blank. With the change the timestamp is 90000 ms and the text is "00:01" in UTC. With input "time" and format "qq", the constructor throws. The warning is logged and the text is the device time format, as it is today.

Nothing else changes for callers. The class keeps its name, constructor and overrides, and TableViewCell, which builds the class by its name, finds it as before. setValue and isValid are untouched. The pattern is parsed on each refresh rather than once in init. Refresh runs once per visible row, so the cost is small. It also keeps the new code to one helper, with no second field that would have to stay in step with formatStr.

A test should pin down five things. With no "format" entry, the output matches the present output for each of "date", "datetime" and "time". A valid pattern overrides "input", and also works when "input" is missing. An invalid pattern falls back to the input-type output and does not throw. A zero or unparsable value stays blank even with a pattern. The tests should fix the default time zone and locale so that the expected strings are stable.

@@ -3,6 +3,8 @@
  * cell data's extra JSON. That entry may be "date", "datetime" or "time", matched without regard
  * to case. init reads the input type once, and refresh turns the stored value, a count of seconds,
  * into text using the device's date and time formats from the TranslationManager's context.
+ * An optional "format" entry in the extra JSON holds a SimpleDateFormat pattern; when it is set
+ * and valid it is used instead of the input type, otherwise the input type applies as before.
  */
 package com.calrevia.smart.tableviewcell;
 
@@ -15,7 +17,9 @@
 import com.calrevia.smart.TranslationManager;
 import com.calrevia.smart.util.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeTableViewCell extends TableViewCell {
 	private final String CLASS_NAME = getClass().getName();
@@ -23,9 +27,14 @@
     private TextView textViewValue = null;
     /**
      * Input type read from the extra JSON; an unknown, empty or null type leaves the value text
-     * blank.
+     * blank unless a valid pattern is given in formatStr.
      */
     private String typeStr = "";
+    /**
+     * Optional pattern read from the "format" entry of the extra JSON, in SimpleDateFormat syntax.
+     * When set and valid it takes precedence over the input type.
+     */
+    private String formatStr = "";
 
 	public DateTimeTableViewCell(TranslationManager tm, Object object) {
 		super(tm, object);
@@ -41,6 +50,7 @@
     	this.textViewValue = (TextView) view.findViewById(R.id.list_item_multichoice_value);   	
 
         this.typeStr = JSON.getStringFromJsonObject(((TableViewCellData)this.object).getExtra(), "input");
+        this.formatStr = JSON.getStringFromJsonObject(((TableViewCellData)this.object).getExtra(), "format");
 		
         if (position >= 0 && position < length) {
         	refresh();
@@ -67,7 +77,11 @@
         	
         	
         	String dateStr = "";
-        	if (typeStr != null && !typeStr.isEmpty()) {
+        	if (formatStr != null && !formatStr.isEmpty()) {
+        		// A pattern takes precedence; an invalid one yields null and falls back to the type.
+        		dateStr = formatWithPattern(new Date(timestamp));
+        	}
+        	if ((dateStr == null || dateStr.isEmpty()) && typeStr != null && !typeStr.isEmpty()) {
         		if (typeStr.equalsIgnoreCase("date")) {
         			dateStr = DateFormat.getDateFormat(tm.getContext()).format(new Date(timestamp));
         		}
@@ -88,6 +102,20 @@
         }
     }
 
+    /**
+     * Formats the date with the pattern from the "format" entry. Returns null when the pattern is
+     * not valid SimpleDateFormat syntax, so the caller can fall back to the input type.
+     */
+    private String formatWithPattern(Date date) {
+    	try {
+    		SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
+    		return sdf.format(date);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(CLASS_NAME, "formatWithPattern: invalid format=" + formatStr);
+    		return null;
+    	}
+    }
+
     @Override
     public void setValue() {
     	if (isUsed) {
